The SOAP request building for the PC client login and the digest password call is written out by hand twice. The auth header is built by two methods with identical bodies, and every body element takes five near-identical statements, so the order of the nine digest elements is hard to see and easy to get wrong. A correction to one copy can miss the other. We want each of these rules stated once, and each request body readable as a short ordered list. What goes over the wire must stay exactly as it is.

I start from what the two requests have in common. Both carry the user's name and password in an AuthHeader element, and both have a body that is a flat sequence of properties qualified with the same namespace. The code expresses this twice for the header and twelve times for the body elements, three for the login and nine for the digest call. None of it is wrong today. The trouble is that the interesting part, which element carries which value and in what order, is buried in repetition.

The header is the clearest case. buildGetDigestPasswordHeader creates an AuthHeader, gives it a Username child and a Password child, each with one text node, and returns it. Its own comment says it builds the same shape as buildLoginPCClientHeader. Nothing in it depends on digest passwords: it takes a namespace and two strings. A method whose documentation amounts to a pointer at its twin is a method that does not need to exist.

So I keep one header builder and name it for what it produces, buildAuthHeader. Both call sites already pass NAMESPACE, username and password in that order, so only the method name changes there. The line after each call, which sets the namespace on the header element, stays put. The builder is private, so the new name cannot reach another class. I keep the login version's place in the class and let its comment say that both calls use it.

The bodies are the larger part. Every property follows the same pattern: a new PropertyInfo, setName, setValue, setNamespace with NAMESPACE, then addProperty on the request. Of those five statements only the name and the value differ from one property to the next. For the digest body that means nine blocks to scroll through in order to recover nine pairs, and a missed setNamespace in a future tenth block would be easy to overlook in review.

I put that pattern into a small private method, addBodyProperty, taking the request, the namespace, the name and the value. Each body builder then becomes one line per element. The login body reads opCode, username, password; the digest body reads opCode, SIPIdentity, realm, httpMethod, uri, qop, nonce, nc, cnonce. That is the sequence the present blocks produce, and with the names stacked in a column it can be checked at a glance against the comment above the method.

One detail must survive the move: each property needs its own PropertyInfo. The current code reuses the variable pi but assigns a new object before every block. A shared instance refilled between calls would be a tempting saving, but the SoapObject probably keeps the reference it is given, and then every element would end up with the last name and value. Creating the object inside addBodyProperty makes that mistake impossible for the callers.

Null values deserve a thought as well. The present blocks hand whatever string they receive to setValue with no check, so a digest call whose qop is null still adds a qop property, holding null. I want exactly that to continue. Skipping null values inside the helper would look tidy, but it would drop an element from the body, and the server may well care whether the element is there. The helper therefore adds the property unconditionally, and its comment says so.

I consider the simpler route of calling a two-argument addProperty with name and value directly on the request. It would be shorter still, but these properties are explicitly given a namespace through PropertyInfo, and I have no reason to think the short form would do the same. The requirement is that the requests do not change, so I keep the same setters in the same order and merely stop repeating them.

I also consider going further and folding postLoginPCClient and postGetDigestPassword into one routine with the differing parts passed in. They share a good deal, but they probably differ in how they treat the answer and what they put in the reply, and merging those would mix a behaviour question into a tidy-up. Request assembly is the part where the two are identical in kind, so it is the natural boundary for this work.

A login example makes the equivalence concrete. With username "user1" and password "pw1", the present body builder adds three properties: opCode with "PT", username with "user1" and password with "pw1", each in NAMESPACE. The new one makes three addBodyProperty calls with the same pairs, and each call performs the same five steps, so the request holds the same three properties in the same positions. The header has Username with "user1" and Password with "pw1" either way.

For the digest call, take realm "voice", method "REGISTER", nc "00000001" and a null qop. Today the third property is realm with "voice", the fourth is httpMethod with "REGISTER", the sixth is qop with null and the eighth is nc with "00000001". The new lines give the same four entries at the same four positions. The parameter list of buildGetDigestPasswordBody orders its arguments differently from the body, so I leave that signature alone and copy the pairing block by block.

The real risk in this work is a transposition. All the digest inputs are strings, so the compiler accepts nonceString where cnonceString belongs, and it equally accepts a name and value the wrong way round. Keeping the literal name next to the value in every call is the best defence, because "nonce" beside nonceString is obviously right and a mismatch stands out. The comment over the digest body speaks of the addProperty order, so I reword it to refer to the addBodyProperty calls.

A test should pin the assembled request rather than the helper. Giving every digest input a distinct value and then reading the SoapObject's properties back by index would check nine names, nine values, nine namespaces and the order in one go; a second case with a null qop would check that nine properties remain. The login needs the same with three. For the header it is enough to check the AuthHeader name, its two children and their text. Since the builders are private, the test has to go through the outgoing envelope or a stubbed transport.

Outside this class nothing should notice. The activity, the joyn service and the content manager refer to the task type constants, TASK_TYPE_POST_LOGIN_PCCLIENT and TASK_TYPE_POST_GET_DIGEST_PASSWORD, and this work touches neither them nor any public or protected member. No import changes either, because PropertyInfo, Element and Node are all still used by the methods that remain. What improves is the next change to either request: a new body element costs one line, and a change to the auth header happens in one place for both calls.

@@ -228,7 +228,7 @@
 			envelope.headerOut = new Element[1];
 			// The user's credentials travel in a SOAP AuthHeader element, separate from the
 			// Basic-auth service credentials in the HTTP headers.
-			envelope.headerOut[0] = buildLoginPCClientHeader(NAMESPACE, username, password);
+			envelope.headerOut[0] = buildAuthHeader(NAMESPACE, username, password);
 			envelope.headerOut[0].setNamespace(NAMESPACE);
 
 			// create correspondent soap body
@@ -310,10 +310,10 @@
 	}
 
 	/**
-	 * Builds an AuthHeader element with Username and Password text children, both in the given
-	 * namespace.
+	 * Builds the SOAP header shared by the login and the digest-password calls: an AuthHeader
+	 * element with Username and Password text children, all in the given namespace.
 	 */
-	private Element buildLoginPCClientHeader(String NAMESPACE, String username, String password) {
+	private Element buildAuthHeader(String NAMESPACE, String username, String password) {
 		Element authHeader = new Element();
 		authHeader = authHeader.createElement(NAMESPACE, "AuthHeader");
 		Element authTemp = new Element();
@@ -332,25 +332,9 @@
 	 * each qualified with the namespace.
 	 */
 	private void buildLoginPCClientBody(SoapObject request, String NAMESPACE, String username, String password) {
-		PropertyInfo pi;
-
-		pi = new PropertyInfo();
-		pi.setName("opCode");
-		pi.setValue("PT");
-		pi.setNamespace(NAMESPACE);
-		request.addProperty(pi);
-
-		pi = new PropertyInfo();
-		pi.setName("username");
-		pi.setValue(username);
-		pi.setNamespace(NAMESPACE);
-		request.addProperty(pi);
-
-		pi = new PropertyInfo();
-		pi.setName("password");
-		pi.setValue(password);
-		pi.setNamespace(NAMESPACE);
-		request.addProperty(pi);
+		addBodyProperty(request, NAMESPACE, "opCode", "PT");
+		addBodyProperty(request, NAMESPACE, "username", username);
+		addBodyProperty(request, NAMESPACE, "password", password);
 	}
 
 	protected void postGetDigestPassword(Intent intent) {
@@ -446,7 +430,7 @@
 
 			// create correspondent soap header
 			envelope.headerOut = new Element[1];
-			envelope.headerOut[0] = buildGetDigestPasswordHeader(NAMESPACE, username, password);
+			envelope.headerOut[0] = buildAuthHeader(NAMESPACE, username, password);
 			envelope.headerOut[0].setNamespace(NAMESPACE);
 
 			// create correspondent soap body
@@ -513,86 +497,34 @@
 	}
 
 	/**
-	 * Builds the same AuthHeader shape as buildLoginPCClientHeader: Username and Password text
-	 * children in the given namespace.
+	 * Appends one property to a SOAP request body, qualified with the given namespace. Each call
+	 * uses its own PropertyInfo, and a null value still adds the property, with a null value.
 	 */
-	private Element buildGetDigestPasswordHeader(String NAMESPACE, String username, String password) {
-		Element authHeader = new Element();
-		authHeader = authHeader.createElement(NAMESPACE, "AuthHeader");
-		Element authTemp = new Element();
-		authTemp = authTemp.createElement(NAMESPACE, "Username");
-		authTemp.addChild(Node.TEXT, username);
-		authHeader.addChild(Node.ELEMENT, authTemp);
-		authTemp = new Element();
-		authTemp = authTemp.createElement(NAMESPACE, "Password");
-		authTemp.addChild(Node.TEXT, password);
-		authHeader.addChild(Node.ELEMENT, authTemp);
-		return authHeader;
+	private void addBodyProperty(SoapObject request, String NAMESPACE, String name, String value) {
+		PropertyInfo pi = new PropertyInfo();
+		pi.setName(name);
+		pi.setValue(value);
+		pi.setNamespace(NAMESPACE);
+		request.addProperty(pi);
 	}
 
 	/**
 	 * Properties are added in a different order from the parameters: opCode, SIPIdentity, realm,
 	 * httpMethod, uri, qop, nonce, nc, cnonce. The element order in the body follows the
-	 * addProperty order, not the argument order.
+	 * order of the addBodyProperty calls, not the argument order.
 	 */
 	private void buildGetDigestPasswordBody(SoapObject request, String NAMESPACE, String sipIdentityString,
 			String uriString, String nonceString, String ncString, String cnonceString, String qopString,
 			String realmString, String methodString) {
-		PropertyInfo pi;
-
-		pi = new PropertyInfo();
-		pi.setName("opCode");
-		pi.setValue("PT");
-		pi.setNamespace(NAMESPACE);
-		request.addProperty(pi);
-
-		pi = new PropertyInfo();
-		pi.setName("SIPIdentity");
-		pi.setValue(sipIdentityString);
-		pi.setNamespace(NAMESPACE);
-		request.addProperty(pi);
-
-		pi = new PropertyInfo();
-		pi.setName("realm");
-		pi.setValue(realmString);
-		pi.setNamespace(NAMESPACE);
-		request.addProperty(pi);
-
-		pi = new PropertyInfo();
-		pi.setName("httpMethod");
-		pi.setValue(methodString);
-		pi.setNamespace(NAMESPACE);
-		request.addProperty(pi);
-
-		pi = new PropertyInfo();
-		pi.setName("uri");
-		pi.setValue(uriString);
-		pi.setNamespace(NAMESPACE);
-		request.addProperty(pi);
-
-		pi = new PropertyInfo();
-		pi.setName("qop");
-		pi.setValue(qopString);
-		pi.setNamespace(NAMESPACE);
-		request.addProperty(pi);
-
-		pi = new PropertyInfo();
-		pi.setName("nonce");
-		pi.setValue(nonceString);
-		pi.setNamespace(NAMESPACE);
-		request.addProperty(pi);
-
-		pi = new PropertyInfo();
-		pi.setName("nc");
-		pi.setValue(ncString);
-		pi.setNamespace(NAMESPACE);
-		request.addProperty(pi);
-
-		pi = new PropertyInfo();
-		pi.setName("cnonce");
-		pi.setValue(cnonceString);
-		pi.setNamespace(NAMESPACE);
-		request.addProperty(pi);
+		addBodyProperty(request, NAMESPACE, "opCode", "PT");
+		addBodyProperty(request, NAMESPACE, "SIPIdentity", sipIdentityString);
+		addBodyProperty(request, NAMESPACE, "realm", realmString);
+		addBodyProperty(request, NAMESPACE, "httpMethod", methodString);
+		addBodyProperty(request, NAMESPACE, "uri", uriString);
+		addBodyProperty(request, NAMESPACE, "qop", qopString);
+		addBodyProperty(request, NAMESPACE, "nonce", nonceString);
+		addBodyProperty(request, NAMESPACE, "nc", ncString);
+		addBodyProperty(request, NAMESPACE, "cnonce", cnonceString);
 	}
 
 	protected void doServiceStopAttempt(Intent intent) {
